On the new-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's own "done" key and a hardware Enter key on the confirmation field do nothing useful. Pressing "done" or Enter in the confirmation field should submit the form, just as the button does. The same checks and the same messages must apply, so both paths always behave the same way. Tapping the button must keep working exactly as it does today.

Today the submit logic lives entirely inside the `btn_submit` case of `onClick`. That case reads `passwordInput` and `repasswordInput` and runs four checks in order: empty password, a length below 6, empty confirmation, and a mismatch through `passwordsMatch`. Each failure shows its message through `showProgress`. Only when every check passes does it build a `ResetPasswordParams` with the password and the `phone` taken from the intent, and pass it to `presenter.submit`. Nothing else in the screen can reach that code, because it is inline in the click switch.

In `initViews` the two `EditText` fields are only looked up. No listener is attached to either field. Whatever the keyboard's action key does on the confirmation field is therefore left to the platform and to whatever the layout declares. For the last field in a form that probably means the keyboard closes or focus moves, and nothing is sent. The user finishes typing and must still find the button.

The first step is to lift the validation and submission out of the switch into a private method, `attemptSubmit`. It is the same body: the same order of checks, the same `TextUtils.isEmpty` and `length() < 6` tests, the same `passwordsMatch` call, and the same string resources. The button case then only calls it and breaks. I keep the comment that explains the order of the checks and the 'abc12' example, and move it with the code so it still sits next to what it describes.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. An anonymous listener would work too, but the activity is already the listener for clicks and presenter callbacks, so one more interface keeps the file consistent. In `initViews` the confirmation field gets `setOnEditorActionListener(this)`. I also force `IME_ACTION_DONE` with `setImeOptions`, so that a soft keyboard actually shows a done key there rather than "next" or a plain return. This overrides any `imeOptions` the layout might set on `et_repassword`. The layout probably sets none that matter, but I will check it.

`onEditorAction` only reacts when the view is `repasswordInput`. The listener is attached only there, but the check keeps the method honest if it is ever attached elsewhere. For `IME_ACTION_DONE` it calls `attemptSubmit` and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I return true for both. That way the up event does not fall through to default handling and one key press does not turn into a double submit or a stray focus change. Any other action returns false, so normal behaviour is kept.

Two examples show the effect. Suppose the user types "secret1" into both fields and presses done on the confirmation field. Today nothing is sent, and the keyboard probably just closes. With the new lines, `attemptSubmit` runs. All four checks pass, and `presenter.submit` receives params with password "secret1" and the phone from the extra, exactly as if the button had been tapped. Now suppose the user types "abc12" into both fields and presses done. Today there is again no reaction. Afterwards the length check fails and `string_passwd_length_hint` is shown, the same message the button would give.

The button path does not change in behaviour. The `btn_submit` case calls a method that holds the same code it used to hold inline. The `CCB_left` and `CCB_right` cases are untouched, and so are `navigateToLogin`, the presenter's lifetime and what is put into `ResetPasswordParams`. No new strings are needed, because every message comes from the existing resources.

There is an edge case worth naming. `onSubmitStart` and `onSubmitEnd` are empty, so nothing stops a second submit while a request is in flight. A user can already tap the button twice. The keyboard adds another way to trigger a submit but not a new class of problem. Guarding against that is a separate concern, and I leave it out rather than mix it into this change. The password field itself gets no editor listener, so its action key keeps moving on as before and a half-filled form cannot be sent from the first field.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. The class declaration grows by one interface. Nothing that `PasswordValidActivity` relies on changes. It still starts this activity with an intent and a "phone" extra, and this activity still reads that extra in `initData` the same way.

A test should pin down several things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and matching valid entries reaches `presenter.submit` once. The same call with "abc12" shows the length message and does not submit. An Enter key down followed by a key up submits once, not twice. An unrelated action id returns false. Tapping `btn_submit` with the same inputs must give identical results, which shows that both paths share one set of checks.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elritix.bumblebeeapp.R;
 import com.elritix.supergina.http.params.ResetPasswordParams;
@@ -20,7 +23,8 @@
 import com.elritix.supergina.views.ResetPasswordView;
 import com.elritix.supergina.widget.CustomCommonBar;
 
-public class PasswordNewNumberActivity extends BaseActivity implements View.OnClickListener, ResetPasswordView {
+public class PasswordNewNumberActivity extends BaseActivity implements View.OnClickListener, ResetPasswordView,
+        TextView.OnEditorActionListener {
 
     private CustomCommonBar titleBar;
     private EditText passwordInput;
@@ -32,6 +36,51 @@
         // Exact, case-sensitive comparison; the submit checks have already made both strings
         // non-empty.
         return a.equals(b);
+    }
+
+    /**
+     * Validates both entries and, if they pass, hands them to the presenter. Shared by the submit
+     * button and by the keyboard action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        String password = passwordInput.getText().toString();
+        String repassword = repasswordInput.getText().toString();
+        // Checks run in order and stop at the first failure, each shown as a message:
+        // empty password, fewer than 6 characters, empty confirmation, mismatch. For
+        // example, 'abc12' fails the length check.
+        if (TextUtils.isEmpty(password)) {
+            showProgress(getString(R.string.string_passwd_input_hint));
+        } else if (password.length() < 6) {
+            showProgress(getString(R.string.string_passwd_length_hint));
+        } else if (TextUtils.isEmpty(repassword)) {
+            showProgress(getString(R.string.string_passwd_re_input_hint));
+        } else if (!passwordsMatch(password, repassword)) {
+            showProgress(getString(R.string.string_passwd_error_hint));
+        } else {
+            ResetPasswordParams params = new ResetPasswordParams();
+            params.password = password;
+            params.phone = phone;
+            presenter.submit(params);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != repasswordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press; consume the key-up as well so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +105,9 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.et_password);
         repasswordInput = (EditText) findViewById(R.id.et_repassword);
+        // The confirmation field is the last entry, so its keyboard action submits the form.
+        repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,25 +138,7 @@
                 overridePendingTransition(R.anim.no_change, R.anim.exit_to_buttom);
                 break;
             case R.id.btn_submit:
-                String password = passwordInput.getText().toString();
-                String repassword = repasswordInput.getText().toString();
-                // Checks run in order and stop at the first failure, each shown as a message:
-                // empty password, fewer than 6 characters, empty confirmation, mismatch. For
-                // example, 'abc12' fails the length check.
-                if (TextUtils.isEmpty(password)) {
-                    showProgress(getString(R.string.string_passwd_input_hint));
-                } else if (password.length() < 6) {
-                    showProgress(getString(R.string.string_passwd_length_hint));
-                } else if (TextUtils.isEmpty(repassword)) {
-                    showProgress(getString(R.string.string_passwd_re_input_hint));
-                } else if (!passwordsMatch(password, repassword)) {
-                    showProgress(getString(R.string.string_passwd_error_hint));
-                } else {
-                    ResetPasswordParams params = new ResetPasswordParams();
-                    params.password = password;
-                    params.phone = phone;
-                    presenter.submit(params);
-                }
+                attemptSubmit();
                 break;
         }
     }
